HasClassificationBranch gives no sign when it quietly throws content away or turns it down. When a child element comes in the wrong order or is unknown, init leaves it behind on the stack and reads on as if nothing happened. isMatch returns a bare false with no reason. setup(RStack) reads whatever element is on top, whatever its name. A parse failure on a stream or reader does not say which binding was reading it. When a query loses its branch filter, nobody can tell why. The class should report these cases through standard logging without changing any result or exception.

The binding has three paths where information is lost without a trace. The first is init. It builds a fresh RStack over the element and asks ClassificationFilter.isMatch, then ClassificationNodeFilter.isMatch. It builds each one that matches and then stops. Anything still on the stack after those two checks is dropped. A document with the two filters in reverse order, or with a stray child, gives an object that silently lacks part of what the author wrote. The method's own comment says a child that is absent or out of sequence stays null, but nobody is told.

The second is the static isMatch(Element). It returns false either because the name is wrong or because the stack is not empty after the optional children have been eaten. The caller cannot tell which case applies. RegistryEntryQuery loops with isMatch and isMatchHungry over its children. When a branch element is malformed, that loop just ends, and the branch vanishes from the query with no explanation.

The third is setup(RStack). By its own comment it pops the top element and reads it without checking the name. A caller that forgets to test isMatch gets an object built from the wrong element, and nothing records it. Next to that sit the parse overloads. When UJAXP.getValidDocument fails on an InputStream or a Reader, the exception alone usually does not say which binding was reading it.

I want to use java.util.logging. It is in the standard library and needs no new dependency, and the file has no logging today. One static final Logger named after the class is enough. Being static, it does not touch the Serializable state of the object, so stored forms stay the same.

Levels matter more than anything else here. isMatch and isMatchHungry are called for every sibling while a parent scans its children, so a false there is routine, not an error. Those messages go at FINER and FINEST, and each one that names a tag is guarded by isLoggable so the tag-name strings are not built on the hot path. Content that is really discarded during init, or an element read under the wrong name in setup(RStack), is lost for good. Those get WARNING.

Parse failures go at FINE, because the exception still reaches the caller and logging it again at WARNING would double-report it. I considered catching IOException and SAXException in each overload and rethrowing them. That needs two catch blocks per method, since the code style (StringBuffer, File.toURL) suggests no multi-catch. Instead I use doc = null and a finally that logs when doc is still null. That keeps the exception untouched, adds a few lines per overload, and leaves the thrown types exactly as they are.

For the source description, the file name and the URL are logged as given. For an InputSource I use its system id when it has one, and otherwise a fixed phrase. For bare streams and readers there is nothing better than naming the kind of source. Even that tells the reader of the log which binding failed. setup(File) goes through the URL overload, so it is covered without its own code.

In init I add a small helper that describes the top of a stack. It returns the tag name in angle brackets, or "(none)" when peekElement gives null. It is used for the FINER notes when a child is not found, and for the WARNING after both checks when isEmptyElement is false. Its name is the leftover child's, and the message says that it and anything after it are ignored. That is exactly what happens, because nothing else reads the stack afterwards.

This relies on the factory's create methods consuming their element from the stack. The comment on init says the node filter check sees whatever is on top after the classification filter has been built from the same stack, so they do pop, probably. That is worth confirming in a test, because if they did not, the warning would fire on every well-formed element.

For setup(RStack), I pop the element as before, test it with URelaxer.isTargetElement against "HasClassificationBranch", and warn with its tag name if it does not match. Then I call setup(element) exactly as before. The check is skipped for a null element, so a null still flows on as it does today. The comment gets a sentence saying a mismatch is still read but reported. The comments on init and isMatch get similar sentences, so none of them becomes false.

Take an example: an element with ClassificationNodeFilter first and ClassificationFilter second. Today, init finds no ClassificationFilter on top, builds the node filter, and is left with <ClassificationFilter> on the stack. The classification filter stays null, and nothing is logged. isMatch on the same element eats nothing with the first hungry test, eats the node filter with the second, and finds the stack not empty, so it returns false silently.

After the change, all results are identical. init additionally logs at FINER that there is no ClassificationFilter and the next child is <ClassificationNodeFilter>. It then logs a WARNING that child <ClassificationFilter> is out of sequence or unknown and is ignored. isMatch logs at FINER that it rejected the element because of the unexpected child <ClassificationFilter>.

A second example: a stack whose top is <RegistryEntryQuery>, passed to setup(RStack). Today that element is read as a branch and both children probably stay null. Now the same thing happens, plus a WARNING saying <RegistryEntryQuery> is being read as HasClassificationBranch and isMatch was probably not checked first. When isMatchHungry does consume a branch, it notes that at FINEST, which helps trace a parent's scan step by step.

The message patterns go through MessageFormat, so I avoid apostrophes in them. Element names go in as parameters, never concatenated into the pattern. In isMatch I guard against a null element when fetching the tag name for the log, though the name check would probably fail on it first anyway.

A test should attach a handler to the class's logger and check four things. A reversed document yields exactly one WARNING naming ClassificationFilter, and both isMatch and init return and build the same values as before. A well-formed element with both children yields no WARNING, which pins down the assumption that the create methods pop. setup(RStack) on a foreign element warns with that element's name. A malformed string passed to setup(String) still throws SAXException and leaves a FINE record containing the file name.

@@ -14,6 +14,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,6 +28,14 @@
 public class HasClassificationBranch implements Serializable {
     
     /**
+     * Reports binding and parsing trouble under this class's name. Content that is dropped for good
+     * is logged at WARNING; routine match checks log at FINER and below, since callers test every
+     * sibling in turn.
+     */
+    private static final Logger logger_ =
+        Logger.getLogger(HasClassificationBranch.class.getName());
+    
+    /**
      * Both children are optional: null means the element had no such child, and nothing is written
      * for it on output.
      */
@@ -88,16 +98,25 @@
     
     /**
      * Pops the top element, so the caller's stack moves past it, and reads it without checking its
-     * name; test isMatch on the stack first.
+     * name; test isMatch on the stack first. An element with another name is still read, but a
+     * warning names it so the mismatch can be traced.
      */
     public void setup(RStack stack) {
-        setup(stack.popElement());
+        Element element = stack.popElement();
+        if (element != null
+            && ! URelaxer.isTargetElement(element, "HasClassificationBranch")) {
+            logger_.log(Level.WARNING,
+                "reading <{0}> as HasClassificationBranch; isMatch was probably not checked first",
+                element.getTagName());
+        }
+        setup(element);
     }
     
     /**
      * The checks run in the order the children must appear, and isMatch only peeks, so the node
      * filter check sees whatever is on top after the classification filter has been built from
-     * this same stack. A child that is absent or out of sequence stays null.
+     * this same stack. A child that is absent or out of sequence stays null; anything left on the
+     * stack after both checks is ignored and reported as a warning.
      */
     private void init(Element element) {
         IRegistryFactory factory = RegistryFactory.getFactory();
@@ -105,10 +124,34 @@
         
         if (ClassificationFilter.isMatch(stack)) {
             setClassificationFilter(factory.createClassificationFilter(stack));
+        } else if (logger_.isLoggable(Level.FINER)) {
+            logger_.log(Level.FINER,
+                "HasClassificationBranch: no ClassificationFilter, next child is {0}",
+                describeTop(stack));
         }
         if (ClassificationNodeFilter.isMatch(stack)) {
             setClassificationNodeFilter(factory.createClassificationNodeFilter(stack));
-        }
+        } else if (logger_.isLoggable(Level.FINER)) {
+            logger_.log(Level.FINER,
+                "HasClassificationBranch: no ClassificationNodeFilter, next child is {0}",
+                describeTop(stack));
+        }
+        if (! stack.isEmptyElement()) {
+            logger_.log(Level.WARNING,
+                "HasClassificationBranch: child {0} is out of sequence or unknown; it and any children after it are ignored",
+                describeTop(stack));
+        }
+    }
+    
+    /**
+     * Names the element on top of the stack for log messages without popping it.
+     */
+    private static String describeTop(RStack stack) {
+        Element element = stack.peekElement();
+        if (element == null) {
+            return "(none)";
+        }
+        return "<" + element.getTagName() + ">";
     }
     
     /**
@@ -140,32 +183,77 @@
     }
     
     public void setup(java.lang.String fname) throws IOException, SAXException, ParserConfigurationException {
-        Document doc = UJAXP.getValidDocument(fname);
+        Document doc = null;
+        try {
+            doc = UJAXP.getValidDocument(fname);
+        } finally {
+            if (doc == null) {
+                logParseFailure(fname);
+            }
+        }
         setup(doc);
     }
     
     public void setup(URL url)
     throws IOException, SAXException, ParserConfigurationException {
-        Document doc = UJAXP.getValidDocument(url);
+        Document doc = null;
+        try {
+            doc = UJAXP.getValidDocument(url);
+        } finally {
+            if (doc == null) {
+                logParseFailure(url);
+            }
+        }
         setup(doc);
     }
     
     public void setup(InputStream in)
     throws IOException, SAXException, ParserConfigurationException {
-        Document doc = UJAXP.getValidDocument(in);
+        Document doc = null;
+        try {
+            doc = UJAXP.getValidDocument(in);
+        } finally {
+            if (doc == null) {
+                logParseFailure("an InputStream");
+            }
+        }
         setup(doc);
     }
     
     public void setup(InputSource input_source)
     throws IOException, SAXException, ParserConfigurationException {
-        Document doc = UJAXP.getValidDocument(input_source);
+        Document doc = null;
+        try {
+            doc = UJAXP.getValidDocument(input_source);
+        } finally {
+            if (doc == null) {
+                String systemId = input_source.getSystemId();
+                logParseFailure(systemId != null ? systemId : "an InputSource with no system id");
+            }
+        }
         setup(doc);
     }
     
     public void setup(Reader reader)
     throws IOException, SAXException, ParserConfigurationException {
-        Document doc = UJAXP.getValidDocument(reader);
-        setup(doc);
+        Document doc = null;
+        try {
+            doc = UJAXP.getValidDocument(reader);
+        } finally {
+            if (doc == null) {
+                logParseFailure("a Reader");
+            }
+        }
+        setup(doc);
+    }
+    
+    /**
+     * The exception still reaches the caller; this only records which source this binding was
+     * reading when parsing stopped, which the exception alone often does not tell for streams.
+     */
+    private static void logParseFailure(Object source) {
+        logger_.log(Level.FINE,
+            "HasClassificationBranch: could not parse a valid document from {0}", source);
     }
     
     public Document makeDocument() throws ParserConfigurationException {
@@ -216,10 +304,16 @@
      * Checks the name, then eats the optional children in order. Each result is ignored because
      * either child may be absent. The element is accepted only if nothing is left. For example, a
      * lone ClassificationNodeFilter fails the first hungry test, is eaten by the second, and
-     * leaves the stack empty, so the result is true.
+     * leaves the stack empty, so the result is true. The reason for a false result is logged at
+     * FINEST for a wrong name and at FINER for a leftover child.
      */
     public static boolean isMatch(Element element) {
         if (! URelaxer.isTargetElement(element, "HasClassificationBranch")) {
+            if (logger_.isLoggable(Level.FINEST)) {
+                logger_.log(Level.FINEST,
+                    "isMatch: <{0}> is not HasClassificationBranch",
+                    element == null ? null : element.getTagName());
+            }
             return false;
         }
         RStack stack = new RStack(element);
@@ -228,6 +322,11 @@
         if (ClassificationNodeFilter.isMatchHungry(stack)) {
         }
         if (! stack.isEmptyElement()) {
+            if (logger_.isLoggable(Level.FINER)) {
+                logger_.log(Level.FINER,
+                    "isMatch: HasClassificationBranch rejected, unexpected child {0}",
+                    describeTop(stack));
+            }
             return false;
         }
         return true;
@@ -252,6 +351,7 @@
         
         if (isMatch(element)) {
             stack.popElement(); // just eat the element
+            logger_.finest("isMatchHungry: consumed a HasClassificationBranch");
             return true;
         }
         return false;
